Once the porting indicator has been derived for a number, the validator can no longer say how it got there. Several different situations give the same indicator, and some of them also overwrite the service status, so a number the service refused looks the same as one that simply fitted no known situation. Callers should be able to ask which situation decided the outcome and which service status was originally delivered, and the closing log line of the derivation should show both. Indicators, resulting service statuses and the existing error texts must stay as they are.

getPortingIndicator walks a long chain of named checks, and the first match decides. Each branch writes one of the PORTING_INDICATOR constants into portingIndicator, and that letter is all that survives. Which check matched is known for a moment inside the branch and then forgotten.

That matters because the mapping from check to letter is far from unique. Of the fifteen branches, five give PORTING_INDICATOR_IMPORT_INTERNAL and four give PORTING_INDICATOR_IMPORT. Someone holding a validator with one of those values can't tell a clean port-in from a number in an external range, although the chain distinguishes them carefully.

The second loss is worse, because it destroys input. Five branches, isNetworkPortIn among them, also set serviceStatus to SERVICE_STATUS_VALID_FOR_IMPORT, and the final else sets it to SERVICE_STATUS_INVALID_FOR_IMPORT. The field is the only copy of what get_SVC_STATUS returned, so after the first call getServiceStatus answers with a rewritten value. The comment in the chain admits as much: a delivered "I" or "K" becomes "S".

Take a number delivered with "K" that reaches the isNetworkPortIn branch. Today it ends with indicator "W" and service status "S", and the "K" is gone from the object. With the new lines it still ends with "W" and "S", but the validator also holds NETWORK_PORT_IN as its case and "K" as the delivered status.

Now take a number delivered with "K" for which no branch matches. Today the indicator stays null and the status becomes "V", exactly the state of a number the service itself delivered as "V". One is a refusal by the service, the other is a combination the chain doesn't know, and those call for different follow-up. With the new lines the first records NO_MATCH with "K" delivered, and the second records NOT_IMPORTABLE with "V" delivered.

The smallest remedy would be to stop overwriting serviceStatus. I don't want that. Other code reads the status after the derivation, and some of it probably relies on the normalised "S". The checks used by callers, such as isNotAllowed, probably look at the same field too. So the rewriting stays, and I keep a second copy beside it, taken in the constructor from the value already read, so the output object isn't asked twice.

For the deciding situation I want a closed set of names, not a free text or a number, so an enum nested in the validator fits. Each constant carries the indicator it yields and the service status it leaves behind, with null meaning no indicator or no rewrite. The pairing that is now spread over the branch bodies then stands in one table, and a branch only says which case it is. The two outcomes without an indicator get constants of their own, since they are the ones most in need of an explanation.

I considered turning the whole chain into a loop over the enum, with each constant evaluating its own condition. The order of the checks is significant, as the comment at the top of the chain warns, and the conditions overlap heavily. Keeping the if/else sequence where it is, with the same checks in the same order, makes it easy to see that no decision moves. Only the assignments change, and the indicator and status are applied once after the chain.

The guard needs care. Today the block is entered whenever portingIndicator is null, so a number with no match goes through it again on every call. The second time its status is already "V", canBePortedIn refuses it, and the result is null again. Harmless today, but if I recorded a case on each pass, the second call would replace NO_MATCH with NOT_IMPORTABLE and erase the distinction I'm after. So the block is entered only when both the indicator and the case are null. The returned value and the status on repeated calls are the same as before.

The refused path gets an else branch now. It must still leave serviceStatus untouched: the program's tests expect an unavailable number to return a null indicator and still report "U". NOT_IMPORTABLE therefore carries null for both values, and the status is assigned only when the case supplies one.

setPortingIndicator lets a caller impose an indicator. If a derivation has already run, the recorded case would then explain a value that is no longer there, so an accepted value clears the case. A rejected value changes nothing, just as it leaves the indicator alone today. The delivered status isn't affected in either situation, because it describes the service's answer and not the decision.

The accessor for the case doesn't start the derivation. A getter that quietly rewrote serviceStatus would repeat the surprise I'm trying to make visible, so it returns null until getPortingIndicator has run, and its comment says so. A validator made with the no-argument constructor has no delivered status, and null is the honest answer there too. The class is Serializable, so an instance written before the new fields exist should read back with both as null, provided the class keeps its serial version id, which still has to be checked.

toString stays as it is. Callers put its text into their "is not valid for import" messages, and those should not grow new parts because of this. The closing log line of getPortingIndicator is a better home: it already reports the indicator and the resulting status, and appending the delivered status and the case completes the story.

A test should pin the two "K" examples, including a second call to getPortingIndicator after NO_MATCH to show that the case survives. It should also check a delivered "U", which must give null, "U" and NOT_IMPORTABLE, and one case from each group sharing an indicator, confirming that indicator and resulting status are what they were. Finally, it should derive, call setPortingIndicator with a valid value and expect no case, then repeat with an invalid value and expect the case to remain.

@@ -13,7 +13,9 @@
 /**
  * Holds the result of the import-validation service call for one number and derives the porting
  * indicator from it. Only the service status, range holder, internal porting and ctn status
- * indicators drive the decision; ctn and original product type are only carried along.
+ * indicators drive the decision; ctn and original product type are only carried along. The
+ * service status as delivered and the case that decided the indicator are kept, so that the
+ * decision can be explained afterwards.
  */
 public class NumberPortingValidator implements Serializable {
 
@@ -81,6 +83,47 @@
 	public final static String PORTING_INDICATOR_EXPORT = "E";
 	public final static String PORTING_INDICATOR_IMPORT_NETWORK_PORT = "W";
 
+	/**
+	 * The cases getPortingIndicator distinguishes, in the order it tries them. Each one carries
+	 * the porting indicator it yields (null for none) and the service status it leaves behind
+	 * (null if the service status is not rewritten).
+	 */
+	public enum PortingCase {
+		CLEAN_PORT_IN(PORTING_INDICATOR_IMPORT, null),
+		PORT_BACK_FROM_EXTERNAL(PORTING_INDICATOR_IMPORT_BACK, null),
+		PORT_BACK_FROM_INTERNAL(PORTING_INDICATOR_IMPORT_BACK_INTERNAL, null),
+		PORT_IN_FROM_INTERNAL(PORTING_INDICATOR_IMPORT_INTERNAL, null),
+		SP_PORT_IN_FROM_EXTERNAL(PORTING_INDICATOR_IMPORT_INTERNAL, null),
+		PORT_IN_EXTERNAL_RANGE(PORTING_INDICATOR_IMPORT, SERVICE_STATUS_VALID_FOR_IMPORT),
+		SP_PORT_BACK_EXTERNAL(PORTING_INDICATOR_IMPORT_BACK, null),
+		SP_PORT_BACK(PORTING_INDICATOR_IMPORT_BACK, null),
+		SP_PORT_BACK_SP_EXTERNAL(PORTING_INDICATOR_IMPORT_INTERNAL, null),
+		SP_PORT_BACK_INTERNAL(PORTING_INDICATOR_IMPORT_INTERNAL, null),
+		SP_PORT_IN_INTERNAL(PORTING_INDICATOR_IMPORT, SERVICE_STATUS_VALID_FOR_IMPORT),
+		SP_PORT_IN_EXTERNAL(PORTING_INDICATOR_IMPORT_INTERNAL, null),
+		SP_PORT_IN_INTERNAL_SP(PORTING_INDICATOR_IMPORT_BACK_INTERNAL, SERVICE_STATUS_VALID_FOR_IMPORT),
+		SP_PORT_IN_EXTERNAL_RANGE(PORTING_INDICATOR_IMPORT, SERVICE_STATUS_VALID_FOR_IMPORT),
+		NETWORK_PORT_IN(PORTING_INDICATOR_IMPORT_NETWORK_PORT, SERVICE_STATUS_VALID_FOR_IMPORT),
+
+		/**
+		 * The service did not refuse the number, but none of the cases above fits it.
+		 */
+		NO_MATCH(null, SERVICE_STATUS_INVALID_FOR_IMPORT),
+
+		/**
+		 * The service itself delivered a status that rules out an import.
+		 */
+		NOT_IMPORTABLE(null, null);
+
+		private final String indicator;
+		private final String resultingServiceStatus;
+
+		private PortingCase (String indicator, String resultingServiceStatus) {
+			this.indicator = indicator;
+			this.resultingServiceStatus = resultingServiceStatus;
+		}
+	}
+
 
 	/**
 	 * Built once at class load; setPortingIndicator accepts only values in this list.
@@ -106,6 +149,9 @@
 	private String internalPortingIndicator = null;
 	private String ctnStatusIndicator = null;
 	private String portingIndicator = null;
+	// serviceStatus can be rewritten by getPortingIndicator, this one is never changed
+	private String deliveredServiceStatus = null;
+	private PortingCase portingCase = null;
 
 	public NumberPortingValidator () {
 	}
@@ -117,6 +163,7 @@
 	public NumberPortingValidator ( CsChkValImpOutput csChkValImpOutput) throws NPNumberException {
 		try {
 			this.serviceStatus          = csChkValImpOutput.get_SVC_STATUS();
+			this.deliveredServiceStatus = this.serviceStatus;
 			this.originalProductType    = csChkValImpOutput.get_ORIG_PRODUCT_TYPE();
 			this.rangeHolderIndicator   = csChkValImpOutput.get_RNGHOLDIND();
 			this.internalPortingIndicator = csChkValImpOutput.get_INTPORTIND();
@@ -465,74 +512,77 @@
 				+getServiceStatus()+" internalPortingIndicator: "+getInternalPortingIndicator()
 				+" rangeHolderIndicator: "+getRangeHolderIndicator());
 
-		// Derived at most once: a non-null indicator, computed earlier or set through
-		// setPortingIndicator, is returned as is. If canBePortedIn is false the result is null and
-		// serviceStatus is left alone.
-		if ( portingIndicator == null ) {
+		// Derived at most once: an indicator set through setPortingIndicator is returned as is,
+		// and so is the result of an earlier derivation. The case is tested as well, because
+		// NO_MATCH and NOT_IMPORTABLE leave the indicator null.
+		if ( portingIndicator == null && portingCase == null ) {
 			if ( this.canBePortedIn() ) {
 				// Branches are tried in order and the first match wins, so reordering changes
 				// results where conditions overlap. isRangeHolderObveZa and isRangeHolderObveZaSP
 				// always return true, so many of these overlap.
 				if ( isCleanPortIn() ) {
-					portingIndicator = PORTING_INDICATOR_IMPORT;
+					portingCase = PortingCase.CLEAN_PORT_IN;
 				} else if ( isObveZaPortBackFromExternal() ) {
 					// service status B, internal porting not set, ctn status empty or AG
-					portingIndicator = PORTING_INDICATOR_IMPORT_BACK;
+					portingCase = PortingCase.PORT_BACK_FROM_EXTERNAL;
 				} else if ( isObveZaPortBackFromInternal() ) {
 					// service status B, internal porting not set, ctn status empty or AI
-					portingIndicator = PORTING_INDICATOR_IMPORT_BACK_INTERNAL;
+					portingCase = PortingCase.PORT_BACK_FROM_INTERNAL;
 				} else if ( isObveZaPortInFromInternal() ) {
 					// serviceStatus S or I, internalPortingIndicator = Y
-					portingIndicator = PORTING_INDICATOR_IMPORT_INTERNAL;
+					portingCase = PortingCase.PORT_IN_FROM_INTERNAL;
 				} else if ( isObveZaSPPortInFromExternal() ) {
 					// external: isServiceStatusValidForPortIn, OBVEZA_SP, internal porting set
-					portingIndicator = PORTING_INDICATOR_IMPORT_INTERNAL;
+					portingCase = PortingCase.SP_PORT_IN_FROM_EXTERNAL;
 				} else if ( isObveZaPortInExtNumIntSP() ) {
 					// external range number: service status valid or invalid for import, internal porting not set
-					portingIndicator = PORTING_INDICATOR_IMPORT;
-					// serviceStatus is rewritten to "S" here and in the later marked branches, so
-					// getServiceStatus after this call can differ from what the service delivered;
-					// for example "I" or "K" becomes "S".
-					serviceStatus = SERVICE_STATUS_VALID_FOR_IMPORT;
+					portingCase = PortingCase.PORT_IN_EXTERNAL_RANGE;
 				} else if ( isSPPortBackExternal() ) {
 					// external: service status B, OBVEZA_SP, internal porting set
-					portingIndicator = PORTING_INDICATOR_IMPORT_BACK;
+					portingCase = PortingCase.SP_PORT_BACK_EXTERNAL;
 				} else if ( isSPPortBack() ) {
 					// Service Status B, OBVEZA_SP, internal porting not set, ctn status empty or AI
-					portingIndicator = PORTING_INDICATOR_IMPORT_BACK;
+					portingCase = PortingCase.SP_PORT_BACK;
 				} else if ( isSPPortBackSPExternal() ) {
 					// external: isServiceStatusValidForPortIn, OBVEZA_SP, internal porting not set
-					portingIndicator = PORTING_INDICATOR_IMPORT_INTERNAL;
+					portingCase = PortingCase.SP_PORT_BACK_SP_EXTERNAL;
 				} else if ( isSPPortBackInternal() ) {
 					// internal: OBVEZA_SP, internal porting set, ctn status empty or AI
-					portingIndicator = PORTING_INDICATOR_IMPORT_INTERNAL;
+					portingCase = PortingCase.SP_PORT_BACK_INTERNAL;
 				} else if ( isSPPortInInternalObveZa() ) {
 					// internal: OBVEZA, internal porting set, ctn status empty or AI
-					portingIndicator = PORTING_INDICATOR_IMPORT;
-					serviceStatus = SERVICE_STATUS_VALID_FOR_IMPORT;
+					portingCase = PortingCase.SP_PORT_IN_INTERNAL;
 				} else if ( isSPObveZaPortInExternal() ) {
 					// external: isServiceStatusValidForPortIn, OBVEZA, internalport = ok
-					portingIndicator = PORTING_INDICATOR_IMPORT_INTERNAL;
+					portingCase = PortingCase.SP_PORT_IN_EXTERNAL;
 				} else if ( isSPPortInInternalSP() ) {
 					// internal: OBVEZA_SP, internal porting not set, ctn status empty or AI
-					portingIndicator = PORTING_INDICATOR_IMPORT_BACK_INTERNAL;
-					serviceStatus = SERVICE_STATUS_VALID_FOR_IMPORT;
+					portingCase = PortingCase.SP_PORT_IN_INTERNAL_SP;
 				} else if ( isSPPortInExtNumIntObveZa() ) {
 					// external range number: service status valid or invalid for import, internal porting not set
-					portingIndicator = PORTING_INDICATOR_IMPORT;
-					serviceStatus = SERVICE_STATUS_VALID_FOR_IMPORT;
+					portingCase = PortingCase.SP_PORT_IN_EXTERNAL_RANGE;
 				} else if ( isNetworkPortIn() ) {
 					// Network Port-In (external operator): isServiceStatusValidForNetworkPortIn, internal porting not set
-					portingIndicator = PORTING_INDICATOR_IMPORT_NETWORK_PORT;
-					serviceStatus = SERVICE_STATUS_VALID_FOR_IMPORT;
+					portingCase = PortingCase.NETWORK_PORT_IN;
 				} else {
 					// none of the above cases
-					serviceStatus = SERVICE_STATUS_INVALID_FOR_IMPORT;
+					portingCase = PortingCase.NO_MATCH;
 				}
+			} else {
+				// refused by the service, serviceStatus is left alone
+				portingCase = PortingCase.NOT_IMPORTABLE;
 			}
-		}
-
-		log.info("getPortingIndicator() - returns portInd: "+portingIndicator+" serviceStatus: "+getServiceStatus());
+
+			portingIndicator = portingCase.indicator;
+			// Some cases rewrite serviceStatus, so getServiceStatus after this call can differ
+			// from what the service delivered; for example "I" or "K" becomes "S".
+			if ( portingCase.resultingServiceStatus != null ) {
+				serviceStatus = portingCase.resultingServiceStatus;
+			}
+		}
+
+		log.info("getPortingIndicator() - returns portInd: "+portingIndicator+" serviceStatus: "+getServiceStatus()
+				+" deliveredServiceStatus: "+deliveredServiceStatus+" portingCase: "+portingCase);
 		return portingIndicator;
 	}
 
@@ -541,6 +591,8 @@
 		// indicator stays.
 		if ( PORTING_INDICATORS.contains(portingIndicator) ) {
 			this.portingIndicator = portingIndicator;
+			// a case derived earlier does not explain an indicator set from outside
+			this.portingCase = null;
 		} else {
 			log.error("setPortingIndicator used with invalid value: '"+portingIndicator+"'");
 		}
@@ -562,6 +614,26 @@
 	}
 
 
+	/**
+	 * Does not derive anything itself, since the derivation can rewrite the service status.
+	 *
+	 * @return the case that decided the porting indicator; null as long as getPortingIndicator
+	 * has not derived one, or if the indicator was set through setPortingIndicator
+	 */
+	public PortingCase getPortingCase() {
+		return portingCase;
+	}
+
+	/**
+	 * @return the service status exactly as the validation service delivered it
+	 */
+	public String getDeliveredServiceStatus() {
+		return deliveredServiceStatus;
+	}
+
+	/**
+	 * After getPortingIndicator this can be a rewritten value, see getDeliveredServiceStatus.
+	 */
 	public String getServiceStatus() {
 		return serviceStatus;
 	}
